The block and archive tests only ever have one friend with one conversation. An app that archived every conversation, or sent the block notice to the whole friend list, would still pass them. These actions are aimed at one person, so getting the target wrong is the most harmful way they could fail.

Please have the tests show that a friend who was not picked stays unblocked and hears nothing of the block or unblock. They should also show that another conversation keeps its place when one is archived or brought back. Every existing check should stay.

The set-up gives the user exactly one friend, ANN, with one peer connection. Every helper is tied to that friend: blocked() asks the database about ANN, blockFrame goes through friend.frames, and archivedRows counts messages where friends_user_id is ANN. So the tests can say that something happened to the chosen friend, but never that nothing happened to anyone else. For actions whose whole meaning is "this one person", that is half of the behaviour left open.

Take archiving first. Suppose the app's update lost its restriction to one friend and flagged every message row. Under the present lines, archive(ANN, true) is followed by an item count of 0, the wait on archivedRows() sees a value above 0, and after loadConversations the count is 0 again. All of that is also what a correct app gives, because there is only one conversation to flag. The test passes on a badly broken app.

With a second conversation in the list the same fault shows. The starting count is 2, and archiving ANN must leave 1. If the rows of both friends are flagged, the archived count for the second friend is above 0 where the new test expects 0, and a reload that leaves archived rows out gives 0 items where it expects 1. Either difference fails the test, and the database check points straight at the cause.

The block notice has the same gap. If the app sent its frame to every friend, friend.frames would hold one with t equal to bu and m equal to b, blockFrame("b") would return it, and the assertion would be satisfied. Once a second peer is looked at, its frames hold that same object, the search returns it instead of null, and the new assertion fails.

I want the second friend in the shared set-up rather than created inside the new tests. The existing order is to add the friend, then connect the app, then open the peer. Adding a friend after the app has connected may take another path through the app, which is a question these tests have no reason to raise. Putting OTHER beside ANN at each step keeps the order that is known to suit the app, and the block test gets the bystander without set-up of its own.

The cost is that the existing archive test now runs with a second friend who has sent nothing. Its counts of 1 and 0 hold only if a friend without messages adds no row to the history. That is probably so, since the list is about conversations and the test waits for a stored text before opening it, but it is the first thing to check when the tests run. If it turned out false, the second friend would have to move into the tests that need one.

The helpers then need to say whom they ask about. I give blocked and archivedRows a user argument, and blockFrame the peer whose frames it searches. The alternative is a twin of each helper for the second friend, which would repeat the SQL and the frame matching and let the two copies drift apart. With an argument, both friends are measured by exactly the same question, so a difference in the answers can only come from the app. As blockFrame no longer reads a field, it can be static like the other two.

In the block test I keep every assertion and add to them. Right after the block, blocked(ANN) must be true and blocked(OTHER) false. That read needs no waiting, since the present test already reads the block state straight after the menu action, and a block that spilled over in the same write would be there too.

Showing that a frame did not arrive is harder than showing that one did, because a check made too early passes for the wrong reason. So I look at the second peer only at the end, after ANN's peer has received the unblock notice. By then the whole exchange of block and unblock has reached one friend, and a stray block notice to the other has had all that time to turn up. A stray unblock notice could still be a moment behind, so that half is the weaker one. I accept it rather than put a fixed sleep in the test.

For archiving I leave the existing test's numbers alone and write separate cases. Giving that test a second conversation would turn its 0 counts into 1 and lose the check that the list can become empty. One new case archives a single conversation out of two. It expects one row in the list both at once and after a reload, no flagged rows for OTHER, and one row in the archived view.

The other new case covers the way back. Both conversations are archived, the archived view must show 2, and then only ANN is brought back. Today the final check is that ANN has 0 archived rows, which an app clearing the flag on everything would also meet. In the new case such an app leaves OTHER at 0 as well, and the assertion that its count is above 0 fails. I do not assert the number of items on screen after that step, since the present test does not pin it either and I would be guessing at when the view refreshes.

Timing in these cases follows the present test. The flag set by archiving is awaited with waitFor, turning false into null so that polling goes on. For bringing a conversation back I also wait for ANN to reach 0 before looking at OTHER, so that the read of the second friend happens after the write has landed and not before it. Both cases start from the same two stored texts, so a small helper sends them, waits for each to be stored, checks that the list holds 2 and returns the screen.

One thing I leave out on purpose is a blocked-users list with two entries. The block test clicks the row at position 0, and which friend stands there with two blocked depends on an ordering that nothing in these lines settles. A test built on it could fail for a reason unrelated to blocking the right person.

The comment at the top of the file describes a single friend and a teardown that closes one peer, and the notes on the helpers speak of that friend only. Those become false, so they have to change along with the code. Teardown also has to close the second connection before the backend stops, or each test would leave a live peer behind. Nothing in the app itself changes, and nobody outside the tests should notice anything.

@@ -1,9 +1,10 @@
 /*
- * Drives block, unblock and archive through the real screens against a stub backend, with Ann as a
- * friend whose peer connection exposes the frames it has received. Each test starts from reset
- * statics, a registered user, Ann in the friend list and a connected app; teardown closes Ann's
- * peer and stops the backend. Block state is read from the app database and the frames Ann got
- * show that she was told; archive state is read from the messages table.
+ * Drives block, unblock and archive through the real screens against a stub backend, with two
+ * friends, Ann and a bystander, whose peer connections expose the frames they have received. Each
+ * test starts from reset statics, a registered user, both in the friend list and a connected app;
+ * teardown closes both peers and stops the backend. Block state is read from the app database and
+ * the frames a friend got show whether they were told; archive state is read from the messages
+ * table. The bystander shows that an action touches only the friend it was meant for.
  */
 package com.miradex.message;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +48,39 @@
 public class BlockArchiveTest {
 
     private static final String ANN = "ann_queue";
+    private static final String OTHER = "other_queue";
     private BackendServer backend;
     private ChatTestSupport.Peer friend;
+    private ChatTestSupport.Peer other;
 
     @Before
     public void setUp() throws Exception {
         ChatTestSupport.resetAppStatics();
         backend = ChatTestSupport.startRegistered();
         ChatTestSupport.addFriend(ANN, "Ann");
+        ChatTestSupport.addFriend(OTHER, "Other");
         ChatTestSupport.connectApp();
         friend = new ChatTestSupport.Peer(ChatTestSupport.user(backend, ANN, "Ann"));
+        other = new ChatTestSupport.Peer(ChatTestSupport.user(backend, OTHER, "Other"));
     }
 
     @After
     public void tearDown() throws Exception {
         friend.closeBlocking();
+        other.closeBlocking();
         backend.stop();
     }
 
-    private static boolean blocked() {
-        return CommonObjectClasss.getDatabase(RuntimeEnvironment.getApplication()).isThisFriendBlocked(ANN);
+    private static boolean blocked(String user) {
+        return CommonObjectClasss.getDatabase(RuntimeEnvironment.getApplication()).isThisFriendBlocked(user);
     }
 
     /**
-     * Finds a block notice sent to Ann: type bu with m equal to text, "b" for block and "u" for
-     * unblock in these tests; null until one arrives.
+     * Finds a block notice sent to the given peer: type bu with m equal to text, "b" for block and
+     * "u" for unblock in these tests; null until one arrives.
      */
-    private JSONObject blockFrame(String text) {
-        for (JSONObject f : friend.frames) {
+    private static JSONObject blockFrame(ChatTestSupport.Peer peer, String text) {
+        for (JSONObject f : peer.frames) {
             if ("bu".equals(f.optString("t")) && text.equals(f.optString("m"))) return f;
         }
         return null;
@@ -87,9 +94,10 @@
         // Selecting the menu item directly blocks without inflating or showing the options menu.
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
 
-        assertTrue(blocked());
+        assertTrue(blocked(ANN));
+        assertFalse("only the chosen friend is blocked", blocked(OTHER));
         assertEquals(View.GONE, chat.findViewById(R.id.composer).getVisibility());
-        assertNotNull("friend told of the block", waitFor(() -> blockFrame("b"), 10000));
+        assertNotNull("friend told of the block", waitFor(() -> blockFrame(friend, "b"), 10000));
 
         BlockUserActivity list = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.block_recycler_view);
@@ -106,8 +114,11 @@
         // Runs the work posted by the dialog's positive button before the database is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(blocked());
-        assertNotNull("friend told of the unblock", waitFor(() -> blockFrame("u"), 10000));
+        assertFalse(blocked(ANN));
+        assertNotNull("friend told of the unblock", waitFor(() -> blockFrame(friend, "u"), 10000));
+        // Checked last, once Ann has both notices, so that a stray one has had time to arrive.
+        assertNull("bystander not told of the block", blockFrame(other, "b"));
+        assertNull("bystander not told of the unblock", blockFrame(other, "u"));
     }
 
     @Test
@@ -122,7 +133,7 @@
         // loadConversations then reloads from the database to show that the row stays out.
         history.archive(ANN, true);
         assertEquals(0, history.getAdapter().getItemCount());
-        assertNotNull(waitFor(() -> archivedRows() > 0 ? true : null, 10000));
+        assertNotNull(waitFor(() -> archivedRows(ANN) > 0 ? true : null, 10000));
         history.loadConversations();
         assertEquals(0, history.getAdapter().getItemCount());
 
@@ -130,16 +141,57 @@
         history.onOptionsItemSelected(new RoboMenuItem(R.id.action_archived));
         assertEquals(1, history.getAdapter().getItemCount());
         history.archive(ANN, false);
-        assertEquals(0, archivedRows());
+        assertEquals(0, archivedRows(ANN));
+    }
+
+    @Test
+    public void archivingOneConversationKeepsTheOther() throws Exception {
+        MessageHistoryActivity history = openHistoryWithBoth();
+
+        history.archive(ANN, true);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertNotNull(waitFor(() -> archivedRows(ANN) > 0 ? true : null, 10000));
+        assertEquals(0, archivedRows(OTHER));
+        // The reload shows that the untouched conversation is still among the chats.
+        history.loadConversations();
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_archived));
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unarchivingOneConversationKeepsTheOtherArchived() throws Exception {
+        MessageHistoryActivity history = openHistoryWithBoth();
+        history.archive(ANN, true);
+        history.archive(OTHER, true);
+        assertNotNull(waitFor(() -> archivedRows(ANN) > 0 && archivedRows(OTHER) > 0 ? true : null, 10000));
+
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_archived));
+        assertEquals(2, history.getAdapter().getItemCount());
+        history.archive(ANN, false);
+        assertNotNull(waitFor(() -> archivedRows(ANN) == 0 ? true : null, 10000));
+        assertTrue(archivedRows(OTHER) > 0);
+    }
+
+    /** Has both friends send a text, waits until both are stored and opens the history list. */
+    private MessageHistoryActivity openHistoryWithBoth() throws Exception {
+        friend.sendText("ann-9", "See you");
+        other.sendText("other-9", "Still here");
+        assertNotNull(waitFor(() -> ChatTestSupport.storedStatus("See you"), 10000));
+        assertNotNull(waitFor(() -> ChatTestSupport.storedStatus("Still here"), 10000));
+        MessageHistoryActivity history = Robolectric.buildActivity(MessageHistoryActivity.class).setup().get();
+        assertEquals(2, history.getAdapter().getItemCount());
+        return history;
     }
 
     /**
-     * Counts Ann's messages flagged archived; COUNT(*) always yields one row, so moveToFirst needs
-     * no check, and the cursor is closed in finally even if reading fails.
+     * Counts the user's messages flagged archived; COUNT(*) always yields one row, so moveToFirst
+     * needs no check, and the cursor is closed in finally even if reading fails.
      */
-    private static int archivedRows() {
+    private static int archivedRows(String user) {
         Cursor c = CommonObjectClasss.getDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM messages WHERE friends_user_id = ? AND is_archieved = '1'", new String[]{ANN});
+                .rawQuery("SELECT COUNT(*) FROM messages WHERE friends_user_id = ? AND is_archieved = '1'", new String[]{user});
         try {
             c.moveToFirst();
             return c.getInt(0);
